The settings tests mostly change a setting in one direction and stop there. Units go from calories, inches and grams to kilojoules, centimetres and ounces, but nothing checks that a user can go back. The water tracker is switched off and never on again, and nothing checks that Google Fit can be offered again after a disconnect. A setting that sticks after its first change would pass unnoticed. Please cover the way back for units, both food diary switches and the Google Fit button, and check the highlight for all three unit pairs, keeping every present check.

The present tests follow settings outwards and rarely back. In the units test the three stored values become "KJ", "Cm" and "Oz", and the test then goes straight on to the planner. The food diary test ends once the burned-calories switch is on again, with the water tracker left off. The Google Fit test ends when the button reads CONNECT. The units test and the water tracker part of the food diary test would still pass if the second change of the same setting did nothing.

The highlight check has a narrower gap of its own. After the taps on kilojoules, centimetres and ounces, only the serving pair is examined: ounces white, grams black. If the kilojoules button turned white and the calories button stayed white too, the user would see two units chosen at once and the present lines would accept it. I want the same pair of checks for energy and length, because each choice has a unit that wins and one that loses.

Since the same two colour assertions would then appear for three pairs in one test and three in another, I put them in a small private helper that takes the chosen button's id and the other one's. It asserts exactly what the ounce and gram lines assert today, white for the first and black for the second, so the existing check keeps its full strength. I call it only after a tap has moved the choice; I don't use it on a freshly opened screen, where I would be assuming how the unchosen button starts out.

For units, the return trip gets its own test instead of a longer tail on the existing one. The existing test needs kilojoules, centimetres and ounces to stay chosen while it looks at other screens, so switching back in the middle would undo its setup. A separate test also says by its name what has broken when it fails.

The new test must not guess the exact text stored for calories, inches or grams, as the lines I am working in only show the values for the other three units. So it reads the three prefs, along with the planner's goal and unit label, before any unit is chosen, and compares against those at the end. This also states the requirement well: after going there and back, things are as they were. It rests on the prefs giving the same text by default as a tap on the first unit stores. That is probably so, but the first run has to confirm it.

A concrete case is the 2000 kcal goal. In kilojoules it is 2000 × 4.184 = 8368, and the planner's label is the KJ one. Suppose the tap on calories changed the button colours but stored nothing. The present tests never make that tap after choosing kilojoules, so they pass. With the new test the pref would still be "KJ" where the value read at the start is expected, and the test fails on that line. If the pref were right but the planner kept converting, the comparison of the goal text would catch it instead.

Between the two changes the test opens the units screen afresh, the way a user would come back another day. One assertion that the kilojoules button is white there shows that the first change was stored, and without it the whole trip could pass on a screen that ignores every tap. The planner is also built anew at the end, because what matters is that a new planner reads the restored units, whatever one built earlier may still show.

For the food diary, the test already taps the burned-calories switch a second time and sees its pref become true. The water tracker deserves the same, so it is tapped on the same screen and its pref checked. Then the screen is opened a third time and both switches must be on. Today the reopened screen is only ever asked to show two off switches; a screen that always came up off after a first change would satisfy that, and now it would not.

For Google Fit, the five seconds pass, the dialog closes, the flag clears and the button reads CONNECT. The label alone doesn't show that the button works. One more tap should bring up a showing dialog with its own connect button, while the flag stays false, since nothing has been confirmed. I stop there on purpose: going through sign-in again would depend on what the sign-in library remembers from the first result, which is a different question from whether the user is offered the connection.

The comment at the top of the class describes which settings the tests follow, so it should mention the return trips too. No new import is needed, because the colour, button, switch and dialog classes are already used here. I declare the new test with throws Exception, as that is harmless and leaves room for whatever the helper that builds home declares. The app's own code isn't touched; if one of the new checks fails, that points to a setting that can't be undone or to the assumption about default texts.

@@ -2,9 +2,10 @@
  * Each test builds home through SettingsScreens, opens Settings or its sub-screens by tapping
  * rows, and checks the intent a tap starts, the state of a view, or the prefs a screen wrote. Some
  * tests follow a setting past Settings: units into the planner, the measurement form and food
- * search; Google Fit through the Google sign-in result and a timed disconnect. Time moves only
- * when a test idles the main looper's shadow for a set span, so delayed work such as the search
- * after typing or the five-second disconnect runs only then.
+ * search; Google Fit through the Google sign-in result and a timed disconnect. Units, the food
+ * diary switches and Google Fit are also taken back to where they started. Time moves only when
+ * a test idles the main looper's shadow for a set span, so delayed work such as the search after
+ * typing or the five-second disconnect runs only then.
  */
 package com.jalrorex.healthydiet.settings;
 
@@ -90,9 +91,10 @@
         assertEquals("KJ", Prefs.getSelectedCalorieUnit(app()));
         assertEquals("Cm", Prefs.getSelectedLengthUnit(app()));
         assertEquals("Oz", Prefs.getServingUnit(app()));
-        // The highlight moves with the choice: ounces turn white and grams black.
-        assertEquals(Color.WHITE, ((Button) units.findViewById(R.id.oz_fl)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) units.findViewById(R.id.gram_ml)).getCurrentTextColor());
+        // The highlight moves with each choice: the new unit turns white and the old one black.
+        assertHighlighted(units, R.id.kilojoules, R.id.calories);
+        assertHighlighted(units, R.id.centimeter, R.id.inch);
+        assertHighlighted(units, R.id.oz_fl, R.id.gram_ml);
 
         // The planner shows the 2000 kcal goal in kilojoules.
         MainActivity planner = home();
@@ -132,6 +134,47 @@
     }
 
     @Test
+    public void unitsCanBeChangedBackToTheFirstOnes() throws Exception {
+        // What the planner shows and the prefs hold before any unit is chosen.
+        MainActivity planner = home();
+        String goal = text(planner, R.id.calorie_burnt);
+        String label = text(planner, R.id.kcal_label);
+        String calorieUnit = Prefs.getSelectedCalorieUnit(app());
+        String lengthUnit = Prefs.getSelectedLengthUnit(app());
+        String servingUnit = Prefs.getServingUnit(app());
+
+        PersonalSettingsActivity personal = open(settings(), R.id.personal_settings, PersonalSettingsActivity.class);
+        UnitsSettings units = open(personal, R.id.units_settings, UnitsSettings.class);
+        units.findViewById(R.id.kilojoules).performClick();
+        units.findViewById(R.id.centimeter).performClick();
+        units.findViewById(R.id.oz_fl).performClick();
+
+        // A new units screen starts from the stored choice, and the first units are tapped there.
+        units = open(personal, R.id.units_settings, UnitsSettings.class);
+        assertEquals(Color.WHITE, ((Button) units.findViewById(R.id.kilojoules)).getCurrentTextColor());
+        units.findViewById(R.id.calories).performClick();
+        units.findViewById(R.id.inch).performClick();
+        units.findViewById(R.id.gram_ml).performClick();
+        assertHighlighted(units, R.id.calories, R.id.kilojoules);
+        assertHighlighted(units, R.id.inch, R.id.centimeter);
+        assertHighlighted(units, R.id.gram_ml, R.id.oz_fl);
+        assertEquals(calorieUnit, Prefs.getSelectedCalorieUnit(app()));
+        assertEquals(lengthUnit, Prefs.getSelectedLengthUnit(app()));
+        assertEquals(servingUnit, Prefs.getServingUnit(app()));
+
+        // A new planner shows the goal as it did at first.
+        planner = home();
+        assertEquals(goal, text(planner, R.id.calorie_burnt));
+        assertEquals(label, text(planner, R.id.kcal_label));
+    }
+
+    /** Checks that the chosen unit's button has white text and the other one's black. */
+    private static void assertHighlighted(UnitsSettings units, int chosen, int other) {
+        assertEquals(Color.WHITE, ((Button) units.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) units.findViewById(other)).getCurrentTextColor());
+    }
+
+    @Test
     public void foodDiarySettingsAreSavedAtOnceAndKept() {
         PersonalSettingsActivity personal = open(settings(), R.id.personal_settings, PersonalSettingsActivity.class);
         FoodDiarySettingsActivity diary = open(personal, R.id.food_diary_settings, FoodDiarySettingsActivity.class);
@@ -152,6 +195,13 @@
         assertFalse(((Switch) diary.findViewById(R.id.water_tracker_switch)).isChecked());
         ((Switch) diary.findViewById(R.id.exclude_burned_switch)).performClick();
         assertTrue(Prefs.getIsExcludeBurnedKCAL(app()));
+        ((Switch) diary.findViewById(R.id.water_tracker_switch)).performClick();
+        assertTrue(Prefs.isShowWaterTracker(app()));
+
+        // Opened once more, the screen shows both switches on again.
+        diary = open(personal, R.id.food_diary_settings, FoodDiarySettingsActivity.class);
+        assertTrue(((Switch) diary.findViewById(R.id.exclude_burned_switch)).isChecked());
+        assertTrue(((Switch) diary.findViewById(R.id.water_tracker_switch)).isChecked());
     }
 
     @Test
@@ -256,6 +306,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Prefs.getIsGoogleFitConnected(app()));
         assertEquals("CONNECT", fit.getText().toString());
+
+        // Another tap offers the connection again; nothing is connected until it is confirmed.
+        fit.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.connect).getVisibility());
+        assertFalse(Prefs.getIsGoogleFitConnected(app()));
     }
 
     @Test
